There is no way to get the full set of base item-list columns from this class. Callers can only turn one known name into an id or one id into a name. Anything that needs every base column, such as validating a requested column set or building a default set of columns, has to repeat the seventeen names or probe ids one at a time until a lookup throws. The class should offer the base column names in id order, so the position of a name matches its id. Existing name and id lookups must behave exactly as they do now.

Today the class keeps one raw HashMap, smFieldMap, that holds both directions. String keys map to Integer ids, and Integer keys map back to names. The static block fills it with two puts per column, thirty-four puts in all. The only ways to read it are getColumnName and getColumnId, and each answers a single question. Nothing returns the columns as a whole. A HashMap also has no useful iteration order, and its mixed key types would make iterating it clumsy even if the field were reachable. It is private, so subclasses and ItemList in the same package cannot iterate it anyway.

A caller that wants every base column therefore has two choices. It can repeat the list of constants, which goes stale as soon as a column is added. Or it can loop from smBaseFieldId up to getNextColumnId and call getColumnName for each id. The loop works only because the ids happen to be contiguous, and it builds a boxed Integer for every probe. The class already knows the answer at load time, so it should hand it out.

I want to record the names in a list while the static block runs, in id order, and expose a copy of that list as an array. The name at index i then has id smBaseFieldId + i. For example, index 0 holds "id", index 16 holds "version", and the length is 17. That length equals getNextColumnId minus smBaseFieldId, which matches what the header comment already states.

The obvious way to fill the list would be a third statement next to each pair of puts. That turns every column into three lines that must agree, and the comment above the block already warns that forgetting one of two puts breaks a lookup. I would rather have a small private helper, addColumn, that takes a name and an id and does all three steps: the name-to-id put, the id-to-name put, and the append. The static block becomes one call per column. It is then impossible to register a column in one direction and not the other, or to leave it out of the list.

Because a list index stands in for an id, the helper checks that each id it is given equals smBaseFieldId plus the current list size, and throws IllegalStateException with the id otherwise. A column registered out of order, or a gap in the numbering, then fails at class load instead of quietly shifting names to the wrong positions. With the present constants every call passes: i_ID is 0 against a size of 0, i_NAME is 1 against 1, and so on up to i_VERSION, which is 16 against 16. The failure would surface as an initialisation error of the class, which is the right place for a wiring mistake in constants.

I considered keeping everything in smFieldMap and building the array by probing ids on each request. That keeps the contiguity assumption hidden in a loop and repeats work on every call. A separate ArrayList costs seventeen references and makes the order explicit. The list field must be declared before the static block, as smFieldMap is, so its initialiser runs first. Putting it directly after smFieldMap guarantees that.

The accessor returns a fresh String[] built with toArray, so a caller cannot reorder or extend the registered columns through it. I name it getBaseColumnNames rather than getColumnNames. Subclasses such as WikiPageListAlias extend this class and declare their own static helpers; PostListAlias, for instance, has its own getColumnName. A generic name could collide with a static method a subclass already hides, so the more specific name avoids that risk. It also says what the method returns: the base columns only, not any a subclass numbers from getNextColumnId. It stays protected like the other helpers, which is enough for subclasses and for ItemList in this package.

Nothing else changes for callers. getColumnId("version") still returns 16. getColumnId("5") and getColumnId(null) still throw InvalidColumnNameException, because the map holds exactly the same entries. getColumnName(17) still throws IllegalArgumentException with "columnId: 17". getNextColumnId still returns smBaseFieldId + 17. The i_ constants that ItemList and ItemRow compare against keep their values. The header comment, the class comment, the field comment on smFieldMap and the comment on the static block all describe the puts or the single map, so I reword them to mention the list and the helper. The java.util.ArrayList import is new.

A test should check that getBaseColumnNames returns 17 entries. For every index i, getColumnId of the entry should equal i, and getColumnName(i) should equal the entry. Its first element should be "id" and its last "version". Changing the returned array must not affect a second call. The existing lookups should keep their current results, including the exceptions and messages for unknown names and ids.

@@ -1,27 +1,35 @@
 /*
  * Gives each base item-list column a fixed name and a numeric id, and translates between the two.
- * A static block fills one map in both directions at class load, and the lookups only read it
- * afterwards. Ids run from 0 to 16, and getNextColumnId returns 17 so that further columns can be
- * numbered after them. The names equal the query aliases chosen in ItemList.getBaseQuery.
+ * A static block fills one map in both directions and a list of names in id order at class load,
+ * and the lookups only read them afterwards. Ids run from 0 to 16, and getNextColumnId returns 17
+ * so that further columns can be numbered after them. The names equal the query aliases chosen in
+ * ItemList.getBaseQuery.
  */
 package com.jalvinex.sf.server.services.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Column names and ids of ItemList; subclasses number their own columns from
  * getNextColumnId.
  * One map holds both directions: a name maps to its Integer id and an Integer id maps back to its
- * name.
+ * name. A list keeps the names in id order for getBaseColumnNames.
  */
 public class ItemListAlias {
 
     /**
      * Mixes String keys that map to Integer ids with Integer keys that map back to names. Because
      * the key types differ, a name and an id never overwrite each other's entry. The map is
-     * written only in the static block below.
+     * written only by addColumn, which only the static block below calls.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Holds the column names so that the name at index i has id smBaseFieldId + i. Like
+     * smFieldMap, it is written only by addColumn.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
 
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -65,43 +73,40 @@
     protected static final int i_VERSION = smBaseFieldId + 16;
 
     static {
-        // Each column needs both puts: leaving out the first breaks getColumnId for that name, and
-        // leaving out the second breaks getColumnName for that id. HashMap matches Integer keys by
-        // equals, so the fresh Integer objects built by the lookups still find these entries.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(FOLDER_ID, new Integer(i_FOLDER_ID));
-        smFieldMap.put(new Integer(i_FOLDER_ID), FOLDER_ID);
-        smFieldMap.put(FOLDER_PATH_STRING, new Integer(i_FOLDER_PATH_STRING));
-        smFieldMap.put(new Integer(i_FOLDER_PATH_STRING), FOLDER_PATH_STRING);
-        smFieldMap.put(FOLDER_TITLE, new Integer(i_FOLDER_TITLE));
-        smFieldMap.put(new Integer(i_FOLDER_TITLE), FOLDER_TITLE);
-        smFieldMap.put(FOLDER_DELETED, new Integer(i_FOLDER_DELETED));
-        smFieldMap.put(new Integer(i_FOLDER_DELETED), FOLDER_DELETED);
-        smFieldMap.put(PROJECT_ID, new Integer(i_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PROJECT_ID), PROJECT_ID);
-        smFieldMap.put(PROJECT_PATH_STRING, new Integer(i_PROJECT_PATH_STRING));
-        smFieldMap.put(new Integer(i_PROJECT_PATH_STRING), PROJECT_PATH_STRING);
-        smFieldMap.put(PROJECT_TITLE, new Integer(i_PROJECT_TITLE));
-        smFieldMap.put(new Integer(i_PROJECT_TITLE), PROJECT_TITLE);
-        smFieldMap.put(DELETED, new Integer(i_DELETED));
-        smFieldMap.put(new Integer(i_DELETED), DELETED);
-        smFieldMap.put(CREATED_BY_USERNAME, new Integer(i_CREATED_BY_USERNAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USERNAME), CREATED_BY_USERNAME);
-        smFieldMap.put(CREATED_BY_FULL_NAME, new Integer(i_CREATED_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_FULL_NAME), CREATED_BY_FULL_NAME);
-        smFieldMap.put(LAST_MODIFIED_BY_USERNAME, new Integer(i_LAST_MODIFIED_BY_USERNAME));
-        smFieldMap.put(new Integer(i_LAST_MODIFIED_BY_USERNAME), LAST_MODIFIED_BY_USERNAME);
-        smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
-        smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED);
-        smFieldMap.put(DATE_LAST_MODIFIED, new Integer(i_DATE_LAST_MODIFIED));
-        smFieldMap.put(new Integer(i_DATE_LAST_MODIFIED), DATE_LAST_MODIFIED);
-        smFieldMap.put(VERSION, new Integer(i_VERSION));
-        smFieldMap.put(new Integer(i_VERSION), VERSION);
+        // Columns must be added in ascending id order; addColumn rejects any other order, so a
+        // gap or a misplaced column fails at class load.
+        addColumn(ID, i_ID);
+        addColumn(NAME, i_NAME);
+        addColumn(TITLE, i_TITLE);
+        addColumn(FOLDER_ID, i_FOLDER_ID);
+        addColumn(FOLDER_PATH_STRING, i_FOLDER_PATH_STRING);
+        addColumn(FOLDER_TITLE, i_FOLDER_TITLE);
+        addColumn(FOLDER_DELETED, i_FOLDER_DELETED);
+        addColumn(PROJECT_ID, i_PROJECT_ID);
+        addColumn(PROJECT_PATH_STRING, i_PROJECT_PATH_STRING);
+        addColumn(PROJECT_TITLE, i_PROJECT_TITLE);
+        addColumn(DELETED, i_DELETED);
+        addColumn(CREATED_BY_USERNAME, i_CREATED_BY_USERNAME);
+        addColumn(CREATED_BY_FULL_NAME, i_CREATED_BY_FULL_NAME);
+        addColumn(LAST_MODIFIED_BY_USERNAME, i_LAST_MODIFIED_BY_USERNAME);
+        addColumn(DATE_CREATED, i_DATE_CREATED);
+        addColumn(DATE_LAST_MODIFIED, i_DATE_LAST_MODIFIED);
+        addColumn(VERSION, i_VERSION);
+    }
+
+    /**
+     * Registers a column in both directions of smFieldMap and appends its name to smColumnNames.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        // The list index stands in for the id, so the next id must be exactly one past the last.
+        if (columnId != smBaseFieldId + smColumnNames.size()) {
+            throw new IllegalStateException("columnId: " + columnId);
+        }
+        // HashMap matches Integer keys by equals, so the fresh Integer objects built by the
+        // lookups still find these entries.
+        smFieldMap.put(columnName, new Integer(columnId));
+        smFieldMap.put(new Integer(columnId), columnName);
+        smColumnNames.add(columnName);
     }
 
     /**
@@ -140,4 +145,13 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * @return the names of the base columns ordered by id, so that the name at index i has id
+     *         smBaseFieldId + i; the array is a fresh copy that the caller may change
+     */
+    protected static String[] getBaseColumnNames() {
+        // Copies the list so that a caller cannot reorder or extend the registered columns.
+        return (String[]) smColumnNames.toArray(new String[smColumnNames.size()]);
+    }
 }
